loadBanner in the mediation banner wrapper is hard to read and change. One method builds the inner banner, rebinds the listener, and posts a main-thread task. That task holds the whole add-or-reload decision, the layout setup and a second nested anonymous class that starts the ad request. Every call also builds a new main-thread handler. The steps should be easy to tell apart, so the ordering rules (main-thread attach, background request) are visible at a glance. Behaviour must stay exactly the same for existing callers, including repeated loadBanner calls.

Today loadBanner does everything inline. It creates the inner banner only when bannerView is null and rebinds the listener when bannerListener is set. It then builds a new Handler on the main looper and posts an anonymous Runnable. Inside that Runnable an if/else either adds the child with centred WRAP_CONTENT layout params and sets bannerAdded, or calls prepareReload on the existing child. The first Runnable then starts a Thread whose body is a second anonymous Runnable, nested inside the first, that calls bannerView.requestAd(). The result is two levels of anonymous classes, and the one method decides which thread each step runs on as well as what each step does.

The awkwardness is structural, not a bug. A reader who wants to know which parts run on the main thread has to trace braces through nested anonymous classes. Anyone who wants to change the attach layout, or how the request goes off the main thread, has to edit inside that nesting. A new Handler on each call is also noise: every call posts to the same main looper, so one handler per instance is enough.

My plan is to give each job its own private method and keep loadBanner as a short sequence. The lazy creation of the inner banner becomes one method. The add-or-reload decision, which must run on the main thread, becomes another, written with an early return for the reload case so the first-attach path reads straight through. Starting the background request becomes a third. The posted Runnable then just calls the attach/reload step and then the request step, in that order, as it does today. The handler becomes a final field built on the main looper, and loadBanner posts through it.

I considered going further and folding the listener rebinding into the creation helper. That would blur two rules. Creation happens at most once, while rebinding happens on every call so that a listener set between loads takes effect on the next loadBanner. The existing comment states that distinction, and I want to keep it visible, so the rebinding stays inline. I also keep anonymous Runnable classes instead of lambdas, because the file uses anonymous classes everywhere and may target an older source level.

Ordering is the main thing to preserve. Now, creation and binding happen synchronously in loadBanner on the caller's thread, attach or reload happens later on the main thread, and the request thread starts only after that. In the new shape loadBanner still creates and binds synchronously and then posts. The posted task still runs attach-or-reload first and starts the thread second. The background thread still reads bannerView when it runs, not when it is created, exactly as the nested Runnable does now. Posting through one shared handler instead of a fresh one per call changes nothing about order, because both enqueue on the same main looper's message queue in FIFO order.

The bannerAdded flag needs care. Its comment says it is read and set only inside the posted main-thread task, which is why the child is added once even when several loadBanner calls are queued. After the refactor the flag is touched only in the attach/reload helper, and that helper is called only from the posted task. The guarantee holds, but the comment should say that precisely, so I will reword it to name that path. The class header comment still describes the behaviour correctly (constructor only initialises, loadBanner creates at most once, rebinds, moves to main thread, adds centred or prepares reload, then requests on a new thread), so it stays.

Two examples show the behaviour is unchanged. First, a fresh wrapper gets loadBanner once with no listener. Today bannerView is created, no binding happens, and the posted task sees bannerAdded false. It builds WRAP_CONTENT params with CENTER_IN_PARENT, adds the child, sets bannerAdded true and starts a thread calling requestAd. Under the new code the creation helper builds the child, the posted task calls the attach helper, and that helper takes the same path to the same result. The request helper then starts the same thread. Second, a caller sets a listener and calls loadBanner again. Both versions skip creation, rebind via bindListener, and post. The task finds bannerAdded true, calls prepareReload and does not add the child again, then starts a new request thread.

Another edge case is two loadBanner calls before the main looper runs either task. Both calls post. The first task adds the child and sets the flag, the second sees the flag and calls prepareReload, and each starts its own request thread. Both versions behave the same because the flag is still checked only on the main thread. The handler field is built in the instance initialiser after super(context). Handler with an explicit main looper can be built from any thread, so construction does not change for callers. The test helper builds the wrapper with an activity and calls loadBanner, which still compiles and behaves the same.

Nothing outside this class needs to change. loadBanner keeps its public signature, bindListener keeps its protected override, and the new methods are private. A private helper whose name matched a non-private method in BaseGarriDorBanner would fail to compile. I expect the names I choose are not used there, but that still has to be checked at build time. The imports already cover Handler, Looper, ViewGroup and RelativeLayout, and nothing new is needed.

A test should pin down the observable sequence. After one loadBanner and idling the main looper, the wrapper has exactly one child, and its layout params are WRAP_CONTENT in both directions with CENTER_IN_PARENT. After a second loadBanner and idling again, it still has one child, which shows the reload path ran instead of a second attach. A listener set between the two calls should receive results from the second load.

@@ -20,11 +20,15 @@
 
 public class GarriDorBannerForMediation extends BaseGarriDorBanner {
     /**
-     * This flag is read and set only inside the posted main-thread task, so the child is added
-     * once even when several loadBanner calls are queued.
+     * This flag is read and set only in attachOrReloadInnerBanner, which runs only from the task
+     * loadBanner posts to the main thread, so the child is added once even when several
+     * loadBanner calls are queued.
      */
     private boolean bannerAdded    = false;
     private Context appContext     = null;
+    /** Every loadBanner pass is posted to the main thread through this one handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GarriDorBannerForMediation(Context context) {
         super(context);
 
@@ -36,41 +40,18 @@
     }
 
     public void loadBanner() {
-        // The inner banner is built once; later calls reload the same child.
-        if (bannerView == null) {
-            bannerView = new com.co.garridor.sdk.banner.GarriDorBannerForMediation(appContext);
-        }
+        ensureInnerBanner();
         // The listener is rebound on every call, so a listener set between loads takes effect on
         // the next loadBanner.
         if (bannerListener != null) {
             bindListener();
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!bannerAdded) {
-                    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // The child keeps its natural size and sits in the centre of this container.
-                    rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bannerView.setLayoutParams(rlParams);
-
-                    addView(bannerView);
-                    bannerAdded = true;
-                } else {
-                    bannerView.prepareReload();
-                }
-
-                // 광고 요청은 백그라운드 스레드에서 수행
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerView.requestAd();
-                    }
-                }).start();
-
+                attachOrReloadInnerBanner();
+                requestAdOffMainThread();
             }
         });
     }
@@ -90,4 +71,42 @@
         });
     }
 
+    /** The inner banner is built once; later calls reload the same child. */
+    private void ensureInnerBanner() {
+        if (bannerView == null) {
+            bannerView = new com.co.garridor.sdk.banner.GarriDorBannerForMediation(appContext);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The first pass adds the child, centred; later passes prepare the
+     * existing child for a reload.
+     */
+    private void attachOrReloadInnerBanner() {
+        if (bannerAdded) {
+            bannerView.prepareReload();
+            return;
+        }
+
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The child keeps its natural size and sits in the centre of this container.
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bannerView.setLayoutParams(rlParams);
+
+        addView(bannerView);
+        bannerAdded = true;
+    }
+
+    // 광고 요청은 백그라운드 스레드에서 수행
+    private void requestAdOffMainThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.requestAd();
+            }
+        }).start();
+    }
+
 }
